Submitting a paper does not show results on the answer choices by itself. Turning on submitted mode with setSubmit only records the flag, so choices already on screen keep their old badges until the caller triggers a rebind. That rebind also strips and loads every choice's rich text again, although only the badge depends on the flag. Changing submitted mode should update the badges of the displayed choices straight away, in both directions, and leave the choice bodies untouched. Callers that set the mode before display, or that refresh the list themselves, must keep working as now.

The flag behind submitted mode is a plain boolean, and setSubmit only assigns it. The comment on the field says that the setter refreshes nothing and that the caller must trigger a rebind. So the screen and the adapter can disagree: the adapter knows the paper is submitted, while the rows on screen still show badges drawn for an unsubmitted one. Every caller has to remember a second step, and forgetting it fails silently.

The second step is also heavier than it needs to be. A rebind goes through convert, which sets the label, strips the paragraph tags from the choice and has RichTextUtil load the remaining markup, then reads the font setting and sizes both text views. None of that depends on isSubmit. The only part that does is the badge block at the end. If a choice contains images or formulas, loading it again just to change a small icon is wasted work and probably visible as flicker.

The smallest fix would be to call notifyDataSetChanged from the setter. That removes the forgotten step but makes the expensive path automatic, so I reject it. What I want is a partial rebind: the setter announces that the badges have changed, and binding answers that announcement by drawing only the badge. RecyclerView supports this through change payloads, so I need no bookkeeping of view holders.

For that to work the badge drawing has to stand alone. Today it sits inline at the end of convert and relies on something done at the top: the label text is set first because, as the comment there says, later branches may clear it on a row that can be recycled. If I moved only the branches into a method, a badge-only redraw would inherit whatever text the previous state left behind. So the setText call for the choice name moves along with the branches into bindBadge, and the comment explaining it moves too. The branches themselves need no change, and convert calls bindBadge after the text sizes are set.

Take a correct choice named "B" that the user has chosen. Under the present lines, with the row on screen and isSubmit false, setSubmit(true) changes the field and nothing else; the row keeps its "B" and its selected look. Under the new lines the setter sends a range change carrying PAYLOAD_BADGE, the row is bound with that payload, and bindBadge takes the submitted path, so the right icon appears with no letter, as the comment on the four cases describes. Its body text view is not touched. Calling setSubmit(false) afterwards takes the same route back, and "B" returns because bindBadge sets the choice name before it looks at the flag.

A correct choice "C" that the user did not choose is the other interesting one, since this is how the answer is revealed. Today it stays plain after setSubmit(true) until someone rebinds it. With the new lines it becomes highlighted like a selection as part of the same badge redraw, still showing "C".

The override of onBindViewHolder acts only when the payload list contains PAYLOAD_BADGE; anything else goes to super unchanged. That covers the ordinary full bind, where the list is empty. It also covers a caller that follows setSubmit with its own notifyDataSetChanged: RecyclerView drops partial payloads when a full update is pending, so the row is bound in full with the new flag already set. The payload is a private Object, so no other payload can equal it by accident.

Positions need some care. The adapter base class can put header views before the data, so I start the range at getHeaderLayoutCount() and use the data size as its length, which keeps headers and footers out of it. When binding, I subtract the same count before calling getItem, and skip the badge if there is no item. With no data the range is empty and nothing is redrawn.

Callers matter because setSubmit is public. I know that BaseMyPaperExerciseFragment constructs this adapter and calls setSubmit(true) on it. If that happens before the adapter is attached to a list, the notification has no observers and does nothing, and the first bind reads the flag as it does today. I also return early when the value is unchanged, so repeating the call costs nothing. One new restriction follows from notifying: changing the flag while the list is computing its layout is no longer allowed, because RecyclerView rejects notifications then. That would be an odd place to submit a paper, but the setter's comment should say so.

Two comments become false and must be corrected: the file header, which says a change shows only on rows bound afterwards, and the field comment, which tells the caller to trigger a rebind. The constructor and the signature of setSubmit stay as they are, so existing calls compile unchanged.

A test should attach the adapter to a laid-out RecyclerView with a chosen correct, an unchosen correct and a chosen wrong option, then call setSubmit(true) with no further notification. After the next layout the badges should match the submitted states, while a marker text placed by hand in a body view should still be there, which proves the body was not bound again. Going back to false should restore the letters. A variant with a header view would pin the position offset, and another that calls setSubmit before attaching would pin the first full bind.

@@ -1,14 +1,15 @@
 /*
  * Binds one answer choice of a question: its label, its rich-text body, and a badge whose
  * background and color show its state. While isSubmit is false, the badge only marks whether the
- * user chose the option; after setSubmit(true) it also marks correctness. The flag is read during
- * binding, so a change only shows on rows bound afterwards.
+ * user chose the option; after setSubmit(true) it also marks correctness. Changing the flag redraws
+ * the badges of the rows on screen and leaves their rich-text bodies as they are.
  */
 package com.dalrotia.tikulib.adapters.mypaperlist;
 
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,13 +31,26 @@
 
 
     /**
-     * Read in convert. setSubmit does not refresh anything itself, so the caller must trigger a
-     * rebind for the change to appear.
+     * Read in bindBadge. Only the badge depends on it, so setSubmit redraws nothing else.
      */
     private boolean isSubmit;
 
+    /**
+     * Change payload asking for a row's badge to be redrawn without binding its body again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Switches between answering and showing results, and redraws the badges of displayed rows.
+     * Like any notify call, a change must not be made while the list is computing its layout.
+     */
     public void setSubmit(boolean submit) {
+        if (isSubmit == submit) {
+            return;
+        }
         isSubmit = submit;
+        // Header and footer rows have no badge, so the range covers the choices only.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BADGE);
     }
 
 
@@ -45,12 +59,27 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Handles badge-only changes here, so the rich text is not loaded again. Every other bind,
+     * including a full one, takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, positions in the data do not.
+        MyPaperDataChoices item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            TextView tv_tag = (TextView) holder.getView(R.id.tv_mypaper_exercise_select);
+            bindBadge(tv_tag, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyPaperDataChoices item) {
-        // The label text is set on every bind because later branches may clear it, and the row may
-        // be a recycled one.
         TextView tv_tag =((TextView)helper.getView(R.id.tv_mypaper_exercise_select));
-        tv_tag.setText(item.getChoiceName());
         // Paragraph tags are stripped so the choice renders inline in the text view; RichTextUtil
         // then loads the remaining markup.
         String originText = item.getChoice().replace("<p>","").replace("</p>","");
@@ -62,6 +91,17 @@
         int size = Sputils.getInt("font", FontSizeEnum.MIDDLE.size_px) >> 1;
         tv_tag.setTextSize(size);
         textView.setTextSize(size);
+        bindBadge(tv_tag, item);
+    }
+
+    /**
+     * Draws everything on the badge that depends on the choice's state: letter, background and
+     * letter color. Used by full binds and by badge-only changes, so it relies on neither.
+     */
+    private void bindBadge(TextView tv_tag, MyPaperDataChoices item) {
+        // The label text is set every time because later branches may clear it, and the badge may
+        // have been drawn for another state or another choice before.
+        tv_tag.setText(item.getChoiceName());
         // After submission there are four cases. A chosen correct option shows the right icon with
         // no letter, and an unchosen correct option is highlighted like a selection, which reveals
         // the answer. A chosen wrong option shows the wrong icon, and other options stay plain.
